When a pupils checklist is read-only, rows without a comment still show the button for adding one, although tapping it does nothing. The button should not appear in read-only mode, so that people are not offered an action they cannot take. Editable checklists should look as they do today.

Each row bind chooses the visibility of `btnComment` from `item.comment` alone: a null or empty comment gives `View.VISIBLE`, anything else gives `View.GONE`. The read-only flag is already read on every bind, but only to enable or disable the box and the click targets. A read-only row without a comment therefore shows a button whose taps are switched off, and nothing tells the user why.

The simplest fix is to let the same `when` consult `isReadOnly` first and return `View.GONE` in that case. I prefer this to dimming the button, because a greyed control still takes up space and still suggests that a comment can be added here. A separate option on the adapter is not worthwhile either: the fragment already passes its state through `setReadOnlyStatus`, and a useless button has no value in any read-only list. Since that method rebinds all rows, the button disappears when the mode is switched on and comes back when it is switched off, with no extra refresh code.

With `isReadOnly` true and a comment of null or "", the button is `VISIBLE` today and becomes `GONE`. With `isReadOnly` false and the same comment, it stays `VISIBLE`. With the comment "late", it is `GONE` in both modes, before and after. The new branch has to be explicit in both directions, because a recycled row may carry the visibility of its previous bind; the `when` always assigns a value, so that holds.

The comment saying that exactly one of the two comment views is visible stops being true, since a read-only row with no comment now shows neither, so it has to be reworded along with the class description. The layout still has to be checked with both views gone, as the name may be positioned relative to one of them. A test should bind an empty comment in both modes, then switch read-only on and off again and expect the button to return.

@@ -2,7 +2,8 @@
  * Shows a checklist of pupils in a RecyclerView, one row per PupilsListItems with a name, a tick
  * box and a comment, and passes row taps and comment taps to a PupilsCheckListListener. The
  * adapter keeps one read-only flag that every row bind reads to enable or disable the box and the
- * click targets. setReadOnlyStatus changes that flag and then rebinds all rows. DIFF_CALLBACK
+ * click targets, and to hide the button for adding a comment to a pupil who has none.
+ * setReadOnlyStatus changes that flag and then rebinds all rows. DIFF_CALLBACK
  * matches rows by id. A bound row animates its comment views as one appears and the other
  * disappears.
  */
@@ -89,9 +90,12 @@
                     }
                 )
 
-                // Exactly one of btnComment and tvComment is visible. For example, a comment of
+                // At most one of btnComment and tvComment is visible. For example, a comment of
                 // null or "" shows the button and hides the text, and "late" shows the text.
+                // In read-only mode no comment can be added, so the button is always hidden and
+                // a row without a comment shows neither view.
                 btnComment.visibility = when {
+                    isReadOnly -> View.GONE
                     item.comment.isNullOrEmpty() -> View.VISIBLE
                     else -> View.GONE
                 }
